The expandable text panel can settle in a state nobody asked for last. If it is told to collapse and then to expand before the collapse has run, it still ends up collapsed. The same happens when the state changes before the first layout, or right after the collapsed line count is changed: an older choice overrides the newer one.

The most recent request should always win. `isExpand()` should report that request straight away, including the state configured in XML before the first layout, and while a collapse or a new line count is still being applied.

The panel changes state along two delayed paths, and neither checks whether its instruction is still current. `unExpand()` posts a fresh anonymous `Runnable` that calls `unExpandNotPost()`, and `setOnGloabalLayoutListenterWhenCreate` registers a global layout listener that applies an `expandRequired` value captured at registration. `expand()`, by contrast, takes effect at once and sets `mIsExpand` to true. So anything asked for between the scheduling and the firing is overwritten by the older decision.

The simplest example is `unExpand()` followed by `expand()` before the message queue gets to the collapse. Under the present lines `expand()` sets `mIsExpand` to true and shows the expanded indicator, then the queued runnable still runs `unExpandNotPost()` and the panel ends collapsed. A quick second click probably goes wrong in a related way: `unExpand()` does not record the new state itself, so the click handler most likely still sees an expanded panel and queues a second collapse instead of reopening.

The listener has the same fault. With `expandtext_isExpand` absent, the attribute reads as false and the listener captures false. An expand request made before the first layout is then followed by `switchExpandState(false)`, and the request is lost. `setUnExpandLines` on a collapsed panel behaves alike: with a new count of 3 it calls `expand()` to restore the rows and registers a listener with a fixed false. Until that fires, `mIsExpand` is true although the wish is still to collapse, and a real expand request in that window is undone by the next layout.

I want `mIsExpand` to be the single record of the latest request, with the delayed work following it. `unExpand()` therefore sets it to false immediately, and the layout listener reads it when it fires instead of carrying a captured argument. In `setUnExpandLines` the call to `expand()` is only a way to restore the rows before measuring, so I put `mIsExpand` back to false right after it. With a count of 3 and an expand request before layout, the listener then finds true and calls `switchExpandState(true)`; without such a request it finds false and collapses with the new budget.

For the posted collapse I considered just testing `mIsExpand` inside the runnable. That covers collapse then expand, but collapse, expand, collapse would leave two live tasks, and both would pass the test. The second would measure rows the first has already cut, whose line counts can probably no longer be trusted to decide on the indicator. One shared `mUnExpandTask` is safer: `expand()` removes it from the queue, and `unExpand()` removes any waiting copy before posting it again. It also covers several layout listeners firing in one pass, because each collapse replaces the one before it and only one remains.

The constructor order has to change too. `setInitExpand()` now runs after the attributes are read, and as the default-expanded setup it would presumably overwrite a state stored while reading them. I call it before `getFromAttributesAndPreInit`, so expanded is the fallback and the XML value replaces it. The attribute helper only needs views, which `init()` has already prepared, and it still registers the listener itself, so the visual collapse keeps waiting for layout.

This has an effect callers can notice. Before the first layout, a panel with the default attribute now reports false from `isExpand()`, where it probably reported true until the deferred collapse ran. The same holds while a collapse is queued or a new line count is waiting for layout. I think that is the right meaning, since the getter should describe what was asked for, but any caller that reads it during setup still has to be checked.

A test should pin down the order of requests rather than the drawing. Collapse then expand before the queue is drained must end expanded with `isExpand()` true; collapse, expand, collapse must end collapsed with the indicator still shown when the text exceeds the budget. An expand request before the first layout must survive a default-collapsed configuration, and `setUnExpandLines(3)` on a collapsed panel must keep `isExpand()` false throughout and collapse to the new budget after layout.

@@ -70,6 +70,17 @@
      */
     private int mUnExpandLines;
 
+    /**
+     * The one collapse task. Sharing it lets a later request cancel or replace a collapse that is
+     * still waiting in the message queue.
+     */
+    private final Runnable mUnExpandTask = new Runnable() {
+        @Override
+        public void run() {
+            unExpandNotPost();
+        }
+    };
+
     public CcbExpandableTextLayout(Context context) {
         this(context, null);
     }
@@ -85,11 +96,11 @@
         // builds the rows.
         init();
 
+        // Expanded is only the fallback: reading the attributes replaces it with the expand state
+        // from XML, which the one-shot layout listener registered there applies later.
+        setInitExpand();
+
         getFromAttributesAndPreInit(context, attrs);
-
-        // The indicator starts in the expanded form; the expand state from XML is applied later by
-        // the one-shot layout listener registered while reading attributes.
-        setInitExpand();
 
         setOnClickExpandListener();
     }
@@ -139,9 +150,9 @@
         }
 
         // 根据需求判断是否展开
-        boolean isExpand = ta.getBoolean(R.styleable.CcbExpandableTextLayout_expandtext_isExpand, false);
+        mIsExpand = ta.getBoolean(R.styleable.CcbExpandableTextLayout_expandtext_isExpand, false);
         // Deferred until the first layout pass, since collapsing needs real line counts.
-        setOnGloabalLayoutListenterWhenCreate(isExpand);
+        setOnGloabalLayoutListenterWhenCreate();
 
         // 默认收起得行数
         mUnExpandLines = ta.getInt(R.styleable.CcbExpandableTextLayout_unExpandLines, DEFAULT_UNEXPAND_LINES);
@@ -154,15 +165,16 @@
     }
 
     /**
-     * 根据内容一开始就是否需要展开
-     */
-    private void setOnGloabalLayoutListenterWhenCreate(final boolean expandRequired) {
-        // One-shot listener: it applies the state on the first global layout and then unregisters
+     * 下一次布局完成后，按最新请求的状态展开或收起
+     */
+    private void setOnGloabalLayoutListenterWhenCreate() {
+        // One-shot listener: it applies the state on the next global layout and then unregisters
         // itself, using the removal method that matches the API level.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                switchExpandState(expandRequired);
+                // Read here, not at registration, so a request made in between is respected.
+                switchExpandState(mIsExpand);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -267,6 +279,9 @@
 
         mIsExpand = true;
 
+        // A collapse requested earlier may still be waiting; it must not undo this expand.
+        removeCallbacks(mUnExpandTask);
+
         // The indicator is hidden if, after layout, the total text fits within the budget anyway.
         setIndicatorVisibilityInPost();
     }
@@ -274,14 +289,14 @@
     private void unExpand() {
         MbsLogManager.logI("unExpand(), do post to upExpand");
 
+        // Recorded now rather than when the task runs, so that isExpand() and the layout listener
+        // see the latest request.
+        mIsExpand = false;
+
         // Posted so that line counts are read after any pending layout, for example right after
-        // setHintContent rebuilt the rows.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                unExpandNotPost();
-            }
-        });
+        // setHintContent rebuilt the rows. At most one collapse waits at a time.
+        removeCallbacks(mUnExpandTask);
+        post(mUnExpandTask);
     }
 
     private void unExpandNotPost() {
@@ -428,7 +443,9 @@
         if (!isExpand()) {
             // 先恢复全部内容，待重新布局后再按新行数收起
             expand();
-            setOnGloabalLayoutListenterWhenCreate(false);
+            // expand() only restores the rows here; the requested state is still collapsed.
+            mIsExpand = false;
+            setOnGloabalLayoutListenterWhenCreate();
         }
     }
 
